Every row in the block list shows its count followed by the fixed word "Children", so a block with one child reads "1 Children". The same list is also used for counts that are not children, but the word cannot be changed. The row should say "1 Child" for a single item. Screens should be able to supply their own singular and plural words. Existing screens should keep showing "Children" for every other count.

Right now onBindViewHolder builds the count text by joining blockEntity.getTotal() with the literal " Children". The word is hard-coded and there is no singular case, so a total of 1 reads "1 Children". The adapter is a shared list of block-wise counts. Its constructor also takes a dataType, which suggests it may serve more than one kind of count. Even so, the unit word cannot be changed from outside, so any screen counting something other than children shows the wrong noun.

I will keep two words on the adapter, countLabelSingular and countLabelPlural, which default to "Child" and "Children". A public setCountLabels(singular, plural) lets a screen replace them and then calls notifyDataSetChanged so rows that are already bound redraw. A small private formatCount picks the singular word when the total is exactly "1" and the plural word otherwise. I considered a fifth constructor parameter. I rejected it because the activity builds the adapter with the four-argument constructor, and a setter leaves that call compiling and behaving as before. I also rejected deriving the word from dataType. Which dataType values exist and what they mean is probably defined elsewhere, and guessing a mapping here would tie the adapter to strings it does not own.

I don't want to depend on the declared type of getTotal(). So I pass String.valueOf(blockEntity.getTotal()) into formatCount. String concatenation already converts the value the same way, so the number part of the text stays exactly what it is today, including "null" if the total is ever missing. The singular test trims the text and compares it with "1". This covers both an int 1 and a string "1", while "12", "0" and "10" stay plural. A null or blank argument to the setter keeps the current word for that form. A caller can therefore change only the plural without losing the singular. The words are trimmed, and formatCount inserts the single space itself.

Here are two examples. A block with total 12 shows "12 Children" now and still shows "12 Children" afterwards. A block with total 1 shows "1 Children" now and will show "1 Child". After a screen calls setCountLabels("School", "Schools"), the same two rows show "12 Schools" and "1 School". The one change an existing screen sees is the singular row. The comment above the setText call currently says the total is joined as-is with "Children". It needs rewording to describe the chosen word.

A test should bind a row with total 1 and one with total 12 and check the default texts. It should then call the setter with custom words and check that both rows change. It should also confirm that passing null for one form keeps that form's previous word. A total of 0 should stay plural.

@@ -39,6 +39,12 @@
             R.drawable.background_png_1};
     ItemClickAction itemClickObj;
     SharedPreferences sharedPreferences;
+    /**
+     * Words shown after the count: the singular one when the total is exactly 1, the plural one
+     * otherwise. They default to "Child" and "Children" and can be replaced with setCountLabels.
+     */
+    String countLabelSingular = "Child";
+    String countLabelPlural = "Children";
 
 
     public CommonBlockWithCountAdapter(Context context, List<BlockWiseCount> blockList, ItemClickAction itemClickObj, String dataType) {
@@ -47,6 +53,25 @@
         this.dataType = dataType;
         this.itemClickObj = itemClickObj;
         sharedPreferences = context.getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE); // 0 - for private mode
+    }
+
+    /**
+     * Replaces the words shown after each row's count, for lists that count something other than
+     * children. A null or blank argument keeps the current word for that form.
+     */
+    public void setCountLabels(String singular, String plural) {
+        if (singular != null && !singular.trim().isEmpty()) {
+            countLabelSingular = singular.trim();
+        }
+        if (plural != null && !plural.trim().isEmpty()) {
+            countLabelPlural = plural.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String total) {
+        String label = "1".equals(total.trim()) ? countLabelSingular : countLabelPlural;
+        return total + " " + label;
     }
 
     @Override
@@ -63,8 +88,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         holder.tvBlockName.setText(String.valueOf(position + 1) + ". " + blockEntity.getBlockName());
-        // The total is joined as-is, so a total of 12 shows as "12 Children".
-        holder.tvCount.setText(blockEntity.getTotal() + " Children");
+        // The total is joined as-is with a word after it: a total of 12 shows as "12 Children"
+        // and a total of 1 as "1 Child", unless other words were set with setCountLabels.
+        holder.tvCount.setText(formatCount(String.valueOf(blockEntity.getTotal())));
         // Position 13 gives j = 3 and background_png_1. Index 9 also holds background_png_1 and
         // position 10 wraps back to index 0, so positions 9 and 10 both get background_png_1 and
         // the three-way cycle restarts there.
